The test fixtures hardly test text. The strings in the sample messages are short and plain ASCII, and the only unusual one has an embedded NUL. For such strings the character count equals the UTF-8 byte count, so an encoder that confuses the two would still pass.

Please have `samples` also return messages whose string fields hold multi-byte characters, text near the point where the length prefix grows, and punctuation with line breaks. These messages should follow the existing ones, which keep their values and order, and should carry the caller's unknown fields too.

`samples` is where the tests get their messages, so whatever it omits is probably never encoded or decoded by them. Its string values are tame: the first RPC message has a `fatal_error` of "oom", the statistic at the end of the list is named "mismatched_sched_switch_tids", and the one deliberate edge value is "a\u0000b" in the cells batch. The comment above that batch says edge values are mixed in on purpose, but for text that only means a NUL.

The weakness is that all three strings are ASCII. A protobuf string is written as a length prefix followed by UTF-8 bytes, and the prefix counts bytes. For ASCII, the number of UTF-16 units that Kotlin reports as `length` is the same number. "oom" gives 3 either way, and "a\u0000b" also gives 3 either way. A size calculation based on the wrong count therefore produces exactly the right output for these values, and a test using them cannot tell the difference.

I want text for which the two counts differ. The first string is one two-byte character, one three-byte character and one character outside the basic plane, which needs a surrogate pair and four UTF-8 bytes. Its `length` is 4, while its encoding is 9 bytes. A correct encoder writes a prefix of 09, and one that counts units writes 04 and leaves the decoder to read the remaining five bytes as something else.

The prefix is itself a varint, so its own size matters too. Repeating "\u00e9" 64 times gives a `length` of 64 but 128 bytes. The correct prefix is then the two bytes 80 01, while the wrong count would give the single byte 40. Next to it I want 127 ASCII characters, the longest such text whose prefix still fits in one byte, 7f. Together these two strings sit on either side of the point where the prefix grows, and one of them reaches it only when bytes are counted.

The last string is about printed text rather than length. It has a comma, an equals sign, braces, brackets, a backslash, quotes, a tab and a line break. A message's printed form probably uses some of these as its own separators, so any test that looks at that form gets a harder value. It is also ordinary text that must survive a round trip unchanged. I leave out a lone surrogate, because it has no valid UTF-8 form and could not come back equal; it would make a round-trip check fail for a reason that is not a bug.

The simplest alternative is to replace "oom" and the other literals with harder strings. I decide against it, because a test may compare the existing messages with fixed bytes, and because each field would then hold only one kind of text. Putting the strings in `TEXTS` and building a small group of messages for each one exercises every string with the same set of fields. It also means that another awkward string later is a single extra entry.

`textSamples` uses the message types that already take strings here, with constructors called in the same argument order as today. The RPC message is the most useful of them: it holds the text itself, in the query result inside it, and in the cells batch inside that. A wrong byte count at the bottom also makes every enclosing message length wrong. The batch joins two copies of the text with a NUL, so the separator that "a\u0000b" covers now also sits between multi-byte characters. The unused cell lists are empty, since this batch is only about strings.

The caller's unknown fields have to reach the new messages as well, because the documentation of `samples` promises `u` on every message in every tree. Each constructor in `textSamples` therefore receives `u`, and the RPC message gets it before `copy`, which keeps it. The list now needs an explicit element type, `Message<*, *>`, so that joining it with the second list does not depend on what the compiler infers from so many classes.

Callers will notice that the list is longer. Four strings with six messages each give 24 further entries, all placed after the existing ones, so an index into the current list still finds the same message. A test that checks the list's size, or pairs it one to one with expected values, would need to account for the extra entries, and that still has to be checked. Tests that simply loop over the list should pick up the new messages without any change.

A test over these fixtures should pin down that decoding the encoded bytes gives an equal message, and that the adapter's computed size equals the number of bytes written. It should do this once with empty unknown fields and once with `UNKNOWN`, so that the longer prefixes are also seen next to trailing unknown bytes. For the 64-character string it is worth asserting the 80 01 prefix directly, because that is the value the present strings can never produce.

@@ -4,6 +4,7 @@
  * the encoding of a field with no declared slot. `samples` threads one caller-given
  * `unknownFields` value through every message it builds, so the same bytes appear at every nesting
  * depth. `anyAdapter` lets a caller encode or decode the mixed list through one adapter type.
+ * `TEXTS` holds the harder strings, which `textSamples` puts into string fields.
  */
 package perfetto.protos
 
@@ -21,6 +22,21 @@
 val UNKNOWN: ByteString = "f80101".decodeHex()
 
 /**
+ * Text that is easy to encode or print wrongly. A lone surrogate is left out, since it has no
+ * UTF-8 form and so cannot survive a round trip.
+ */
+private val TEXTS: List<String> = listOf(
+  // One character each of 2, 3 and 4 UTF-8 bytes: 4 UTF-16 units, 9 bytes.
+  "\u00e9\u6f22\ud83d\ude00",
+  // 64 UTF-16 units but 128 bytes, so the length prefix takes two varint bytes.
+  "\u00e9".repeat(64),
+  // The longest ASCII text whose length prefix is still one byte.
+  "z".repeat(127),
+  // Punctuation and line breaks, which a message's printed form may use itself.
+  "a, b={c} [d]\\\r\n\t\"e\"",
+)
+
+/**
  * The cast erases the message type, so the adapter's `encode` only works when given a value of the
  * same class the adapter came from.
  */
@@ -29,12 +45,13 @@
   get() = adapter as ProtoAdapter<Any>
 
 /**
- * One message of every type, each field set, and [u] as the unknownFields of every message in
- * every tree.
+ * One message of every type, each field set, followed by the [textSamples] of every string in
+ * [TEXTS]. [u] is the unknownFields of every message in every tree.
  */
 fun samples(u: ByteString): List<Message<*, *>> {
   // Edge values are mixed in on purpose: a negative varint (-1 takes the longest varint form), an
   // empty ByteString, and a string with an embedded NUL. The type list also includes `CELL_NULL`.
+  // Text beyond ASCII is left to `textSamples`.
   val batch = QueryResult.CellsBatch(
     listOf(CellType.CELL_VARINT, CellType.CELL_FLOAT64, CellType.CELL_STRING, CellType.CELL_NULL),
     listOf(-1L, 300L), listOf(1.5, -2.0), listOf("0102".decodeHex(), ByteString.EMPTY), "a\u0000b",
@@ -54,7 +71,7 @@
   val rpc = TraceProcessorRpc(seq = 1, unknownFields = u)
   // The list mixes many message classes, so callers need `anyAdapter` to handle all of them the
   // same way. The `invalid_request` entry carries no payload beyond `u`.
-  return listOf(
+  return listOf<Message<*, *>>(
     rpc.copy(fatal_error = "oom", response = TraceProcessorMethod.TPM_QUERY_STREAMING,
         query_result = queryResult),
     rpc.copy(request = TraceProcessorMethod.TPM_APPEND_TRACE_DATA,
@@ -95,5 +112,31 @@
     TraceAnalysisStats.Stat("mismatched_sched_switch_tids", -1,
         TraceAnalysisStats.Severity.SEVERITY_DATA_LOSS, TraceAnalysisStats.Source.SOURCE_TRACE,
         42, u),
+  ) + TEXTS.flatMap { textSamples(it, u) }
+}
+
+/**
+ * Messages with [text] in their string fields and [u] as the unknownFields of every message. The
+ * first one holds [text] at three nesting depths, so a wrong byte count also spoils the lengths of
+ * the messages around it.
+ */
+private fun textSamples(text: String, u: ByteString): List<Message<*, *>> {
+  val batch = QueryResult.CellsBatch(listOf(CellType.CELL_STRING, CellType.CELL_STRING),
+      emptyList(), emptyList(), emptyList(), "$text\u0000$text", true, u)
+  val queryResult = QueryResult(listOf(text, text), text, listOf(batch), 1, 0, u)
+  val packets = AndroidNetworkMetric.PacketStatistic(10, 1000, 5, 9, 4, 2.5, u)
+  return listOf<Message<*, *>>(
+    TraceProcessorRpc(seq = 1, unknownFields = u).copy(fatal_error = text,
+        response = TraceProcessorMethod.TPM_QUERY_STREAMING, query_result = queryResult),
+    StatusResult(text, text, 14, u),
+    AndroidMemoryUnaggregatedMetric.ProcessValues(text,
+        AndroidMemoryUnaggregatedMetric.ProcessMemoryValues(emptyList(), emptyList(),
+            emptyList(), emptyList(), u), u),
+    AndroidNetworkMetric.NetDevice(text,
+        AndroidNetworkMetric.Rx(packets, emptyList(), text, u),
+        AndroidNetworkMetric.Tx(packets, emptyList(), u), u),
+    JavaHeapStats.HeapRoots(text, text, 12, u),
+    TraceAnalysisStats.Stat(text, -1, TraceAnalysisStats.Severity.SEVERITY_DATA_LOSS,
+        TraceAnalysisStats.Source.SOURCE_TRACE, 42, u),
   )
 }
